Opening the invite list, and every pull-to-refresh on it, turns the whole "items" array into beans inside the success callback, which also updates the views, so it very probably holds up the main thread. A refresh that returns exactly the same invitees still repeats that work and hands the adapter a complete new set of rows. With many invitees this probably shows as stutter at the moment the list should appear. Parsing should not hold up the UI, and an unchanged response should cost almost nothing. The rows and the empty-state view must end up as they do now.

The cost sits in the success callback. It takes the "items" array from the result and, in a single expression, passes it through JsonParser.parseList and gives the outcome to invitionAdapter.setData. Right after that it sets the visibility of tv_no_data. Since the callback touches views directly, it almost certainly runs on the main thread, so bean construction for every invitee happens between two frames. The time grows with the length of the array, and nothing in these lines limits that length.

The second cost is repetition. The header comment says the list is loaded when the screen opens and again on each pull-to-refresh. A person's invitees probably change rarely, so most refreshes likely bring back what is already on screen. The present lines do not notice this. They parse every object again and call setData again, which probably makes the adapter rebind all visible rows.

Suppose the first response has three objects in "items". Today all three are parsed in the callback, setData receives three beans, the item count becomes 3 and tv_no_data becomes GONE. A refresh returning the same three objects repeats every one of those steps and ends in the same state. With the new code the first response gives the same three rows and the same GONE, but the parsing happens on a worker thread. The refresh compares two arrays on that worker and stops there, so setData is not called and the main thread only queues a small task.

An empty array is the other case worth following. On the first load parsedItems is null, so an empty array is not equal to it. The array is parsed, setData receives an empty list, and updateEmptyState finds an item count of 0 and shows tv_no_data, exactly as the present line does. If a refresh returns an empty array again, it equals the remembered one and is skipped, and tv_no_data stays VISIBLE from the earlier pass. If a refresh then returns one object, the arrays differ, the row is applied and tv_no_data becomes GONE.

I want both measures, not just one. Moving the parse to a worker alone would still rebind identical rows on every refresh. Skipping equal arrays alone would leave the first load, which is the one everybody sees, as slow as it is now. Computing row differences would be finer still, but it needs identity rules for InvitionBean and a different way of feeding InviteListAdapter. Those belong to other classes, and setData is all I can rely on here.

The comparison uses the JSONArray itself, because equality on it compares the contained values without building any bean. I do not compare parsed beans, since that would need the parse I am trying to avoid and would also depend on whether InvitionBean defines equality. If the array equality ever turned out to be stricter than I expect, the only consequence would be an unnecessary parse, never a stale list.

Ordering matters as soon as work leaves the callback. Two responses could be close together, and with several workers the older one might be applied last. A single-thread executor avoids that, because it parses arrays in the order they are submitted and runOnUiThread queues the results in that same order. It also lets parsedItems be read and written only by tasks on that executor, so it needs no lock. The field is assigned after parseList returns, so an array that failed to parse is never taken as already shown.

Skipping is safe for the empty-state view for the same reason. If an array equals parsedItems, the earlier task has already queued its setData and its updateEmptyState, so the right rows are on screen or about to be. The branch for a null result or a missing "items" array keeps its present behaviour. It leaves the adapter data alone and sets tv_no_data from the current item count, directly in the callback.

The lifecycle needs care, because the activity now owns a thread. I shut the executor down in onDestroy, otherwise each visit to the screen would leave an idle worker behind. A response can still arrive after that, and a shut-down executor rejects new tasks, so parseInvitees returns early when isDestroyed is true. A parse that is already running may finish after the screen has gone, so the code posted to the main thread checks isDestroyed again before it touches the adapter.

Two differences remain that I accept. The rows now appear slightly after the callback returns and not inside it. An exception from parseList would now surface on the worker thread, where it is uncaught; whether HttpFacade handles exceptions thrown from a callback today still has to be checked. JsonParser is probably stateless and therefore fine off the main thread, but that deserves a look as well. I should also confirm that the adapter's rows show nothing that depends on the time of binding, since an unchanged refresh no longer rebinds them.

For the rest of the program nothing changes. InviteCenterActivity starts this screen with a plain Intent and passes no extras, so it is unaffected. invitionAdapter keeps its name, type and visibility. Only its comment has to change, because the non-null assertion it explains moves from the success callback into parseInvitees. The header comment also has to describe the new route from response to rows.

A test should pin down the number of setData calls as well as the final state. Three objects followed by the same three should give one call and a count of 3, and three followed by four should give two calls and a count of 4. An empty first response should show tv_no_data, and a missing "items" array after a successful load should leave the rows in place. A response delivered after the activity is destroyed should neither throw nor reach the adapter. It is also worth asserting that parseList runs off the main thread, since that is the point of the work.

@@ -2,8 +2,10 @@
  * Lists the people the user has invited, loaded from ct/invitees when the screen opens and again
  * on each pull-to-refresh. onCreate styles the window for transparent system bars, then findView
  * binds the views and initView wires the adapter, layout manager and refresh listeners before the
- * first load. Each successful load replaces the adapter data with the parsed "items" array and
- * toggles the empty-state view, while a failure shows the server message in a toast.
+ * first load. Each successful load hands the "items" array to a single parsing thread, which skips
+ * an array equal to the one it parsed last and otherwise turns it into beans. Back on the main
+ * thread the beans replace the adapter data and the empty-state view is toggled. A failure shows
+ * the server message in a toast.
  */
 package com.evroren.texting.me
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.http.HttpFacade
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.evroren.common.libs.base.BaseActivity
 import com.evroren.common.libs.http.api.SilentCallback
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.rong.imkit.widget.refresh.wrapper.RongRefreshHeader
+import java.util.concurrent.Executors
 
 class InviteListActivity : BaseActivity() {
     private var closeButton: ImageView? = null     // 关闭按钮
@@ -34,9 +38,19 @@
     var tv_no_data: View? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Created in initView before loadInvitees runs, so the !! in the success callback holds.
+     * Created in initView before loadInvitees runs, so the !! in parseInvitees holds.
      */
     var invitionAdapter: InviteListAdapter<InvitionBean>? = null
+    /**
+     * Parses the invitees off the main thread. It has one thread only, so that the results reach
+     * the adapter in the order in which the responses came in.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The last "items" array that was parsed and sent on to the adapter, or null before the first
+     * one. Only tasks on parseExecutor read or write it, so it needs no lock.
+     */
+    private var parsedItems: JSONArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,13 @@
         window.statusBarColor = Color.TRANSPARENT
         findView()
         initView()
+    }
+
+    override fun onDestroy() {
+        // Ends the parsing thread with the screen. parseInvitees checks isDestroyed, so a late
+        // response is not submitted to the stopped executor.
+        parseExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun findView() {
@@ -87,10 +108,11 @@
                 // A null result or a missing "items" array leaves the previous adapter data in
                 // place, but the empty-state view is still set from the current item count.
                 val jsonArray = result?.getJSONArray("items")
-                jsonArray?.let { data ->
-                    invitionAdapter!!.setData(JsonParser.parseList(data, InvitionBean::class.java))
+                if (jsonArray == null) {
+                    updateEmptyState()
+                } else {
+                    parseInvitees(jsonArray)
                 }
-                tv_no_data?.visibility = if (invitionAdapter?.itemCount == 0) View.VISIBLE else View.GONE
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -99,6 +121,35 @@
                 CustomToast(getActivity(), msg, 2).show()
             }
         })
+    }
+
+    /**
+     * Parses the array on parseExecutor and then shows the beans on the main thread. An array equal
+     * to the last parsed one is dropped, because its rows are already in the adapter or on the way.
+     */
+    private fun parseInvitees(data: JSONArray) {
+        if (isDestroyed) {
+            return
+        }
+        parseExecutor.execute {
+            if (data == parsedItems) {
+                return@execute
+            }
+            val invitees = JsonParser.parseList(data, InvitionBean::class.java)
+            // Remembered only after a successful parse.
+            parsedItems = data
+            runOnUiThread {
+                // The screen may have been closed while the array was being parsed.
+                if (!isDestroyed) {
+                    invitionAdapter!!.setData(invitees)
+                    updateEmptyState()
+                }
+            }
+        }
+    }
+
+    private fun updateEmptyState() {
+        tv_no_data?.visibility = if (invitionAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
